The method that acts on a login result is hard to follow because its status dispatch is mixed with low-level detail. The successful branch runs a long, order-sensitive sequence inline. The no_pin branch builds a preferences file and works out an expiry time from bare numbers between two otherwise simple calls. Please restructure it so the dispatch reads as a short overview, the successful login sequence and the welcome button storage each stand on their own, and the thirty-minute lifetime is stated once by name. Behaviour must not change: same calls, same order, same stored keys and values.

The `when` over `status.status` should tell a reader what each outcome leads to, but the successful branch buries that. It sets the enabled flag, saves the result, asks for customer details, hands over provisioning info and the session token, writes a log line, saves the notification token, builds a `Bundle` for an analytics event and only then launches `LoginSuccessJob`. The branch after it, auth_failed, is a single launch, so the two sit at very different levels of detail in one construct.

The no_pin branch has the same trouble in a smaller form. Between saving the result and saving the notification token it computes an expiry, opens the `welcome_buttons` preferences and writes two keys. The flag, the save, the token call and the job launch are all one-liners, and the storage block in the middle hides that simple sequence. The lifetime is also written as `30 * 60 * 1000`, with a comment needed to say what it means.

I move the whole successful sequence into a private method, `completeLogin`, and leave one call in the branch. I prefer moving it whole to cutting it into several small helpers, because its order is the thing to protect. The flag has to be set before the save so that the stored copy carries it, and the success job is launched after the other calls have been made. Kept together under a comment that states this, those rules are harder to break by accident than if they were spread over several methods.

For no_pin I extract only the storage, as `storeWelcomeButtons`. Once that block is gone, what remains is the flag, the save, the storage call, the token call and the launch, each on one line, and that already reads as an overview. Moving the rest as well would add a layer without making anything clearer. I also considered a shared helper for the flag and save that both branches perform, but it would replace two obvious lines with a call whose boolean argument has to be looked up.

`completeLogin` has to be a suspend function. The code it takes over runs inside the suspending `run`, and some of the calls on `apiCalls` or the view model are probably suspending themselves, so this keeps them legal whichever ones they are. `storeWelcomeButtons` only touches the clock, shared preferences and Gson, none of which suspend, so it stays an ordinary function. Both take a non-null `AuthenticationInfo`, which fits because the branches already use `status` without any null handling.

The lifetime becomes a private constant at the top of the file, `WELCOME_BUTTONS_LIFETIME_MS`, written as `30 * 60 * 1000L`. Today the product is an `Int` that is widened when it is added to the `Long` from `System.currentTimeMillis()`. At 1,800,000 it is far below the `Int` limit, so making it a `Long` does not alter the sum. It does mean that a much longer lifetime could be put there later without the multiplication overflowing.

Take a no_pin result that arrives when the clock reads 1,700,000,000,000. The present lines store 1,700,001,800,000 under `welcome_buttons_date` and the JSON of `status.buttons` under `welcome_buttons_list`, using `apply()`. The new lines store the same two values under the same keys in the same file, still between the save and the notification token call. For a successful result whose `storeId` is "17", both forms save the result with `enabled` true, log `AccountLogin` with that id in the bundle, and launch the success job at the end. Whatever reads those preferences elsewhere, probably a welcome screen, therefore finds what it finds now.

Callers are unaffected. `SocialAuthTask` builds the task with five arguments and calls `run` on the result, and neither the constructor nor that method changes shape. The two new methods and the constant are private, so nothing outside can start to depend on them. An exception from one of the moved calls still leaves through `run` as it does today, because nothing catches it on the way, and the steps after the failing one are skipped just as before.

A test should pin the order, since that is what a move like this could disturb. For a successful result it should check that `enabled` is already true when `saveAuthenticationInfo` is called, that customer details, provisioning info, session token and notification token follow in that sequence, and that the analytics event carries the store id. For no_pin it should check that `enabled` is false at the save, that both preference keys are written, and that the stored date lies 1,800,000 ms after a time between the start and the end of the call.

@@ -17,6 +17,9 @@
 import com.melnerio.ui.viewmodels.LoginViewModel
 import kotlinx.coroutines.launch
 
+// How long stored welcome buttons stay valid: thirty minutes, in milliseconds.
+private const val WELCOME_BUTTONS_LIFETIME_MS = 30 * 60 * 1000L
+
 class LoginResultTask(
     val viewModel: LoginViewModel,
     val context: Context,
@@ -31,39 +34,14 @@
         }
 
         when (status.status) {
-            "successful" -> {
-                // Set before saving, so the stored copy carries the flag.
-                status.enabled = true
-                viewModel.saveAuthenticationInfo(context, status)
-                viewModel.apiCalls.getCustomerDetails(context)
-                viewModel.baseHelper.setProvisioningInfo(status.provisioningInfo)
-                viewModel.baseHelper.setSessionToken(status.sessionToken)
-                Log.d("LoginViewModel", "authenticate: Session token received")
-                viewModel.apiCalls.saveNotificationToken(context, null)
-                val params = Bundle().apply {
-                    putString("storeId", status.storeId)
-                }
-                viewModel.gtmUtils.logEvent("AccountLogin", context, params)
-                // The success job is launched last, after the customer details, provisioning info,
-                // session token and notification token calls have been made.
-                viewModel.viewModelScope.launch { LoginSuccessJob(viewModel, null).invoke(this, null) }
-            }
+            "successful" -> completeLogin(status)
             "auth_failed" -> {
                 viewModel.viewModelScope.launch { LoginAuthFailedInfoJob(viewModel, status, null).invoke(this, null) }
             }
             "no_pin" -> {
                 status.enabled = false
                 viewModel.saveAuthenticationInfo(context, status)
-                // 30 * 60 * 1000 is 1,800,000 ms, so the stored time is thirty minutes from now.
-                val expiryTime = System.currentTimeMillis() + 30 * 60 * 1000
-                // The welcome buttons go into a private preferences file as JSON next to that
-                // time; apply() writes them asynchronously.
-                val prefs = context.getSharedPreferences("welcome_buttons", Context.MODE_PRIVATE)
-                prefs.edit().run {
-                    putString("welcome_buttons_list", Gson().toJson(status.buttons))
-                    putLong("welcome_buttons_date", expiryTime)
-                    apply()
-                }
+                storeWelcomeButtons(status)
                 viewModel.apiCalls.saveNotificationToken(context, null)
                 viewModel.viewModelScope.launch { LoginNoPinJob(viewModel, status, null).invoke(this, null) }
             }
@@ -84,4 +62,35 @@
             }
         }
     }
+
+    // The order matters here: the result is saved before any follow-up call, and the success job
+    // is launched last, after the customer details, provisioning info, session token and
+    // notification token calls have been made.
+    private suspend fun completeLogin(status: AuthenticationInfo) {
+        // Set before saving, so the stored copy carries the flag.
+        status.enabled = true
+        viewModel.saveAuthenticationInfo(context, status)
+        viewModel.apiCalls.getCustomerDetails(context)
+        viewModel.baseHelper.setProvisioningInfo(status.provisioningInfo)
+        viewModel.baseHelper.setSessionToken(status.sessionToken)
+        Log.d("LoginViewModel", "authenticate: Session token received")
+        viewModel.apiCalls.saveNotificationToken(context, null)
+        val params = Bundle().apply {
+            putString("storeId", status.storeId)
+        }
+        viewModel.gtmUtils.logEvent("AccountLogin", context, params)
+        viewModel.viewModelScope.launch { LoginSuccessJob(viewModel, null).invoke(this, null) }
+    }
+
+    // The welcome buttons go into a private preferences file as JSON next to their expiry time;
+    // apply() writes them asynchronously.
+    private fun storeWelcomeButtons(status: AuthenticationInfo) {
+        val expiryTime = System.currentTimeMillis() + WELCOME_BUTTONS_LIFETIME_MS
+        val prefs = context.getSharedPreferences("welcome_buttons", Context.MODE_PRIVATE)
+        prefs.edit().run {
+            putString("welcome_buttons_list", Gson().toJson(status.buttons))
+            putLong("welcome_buttons_date", expiryTime)
+            apply()
+        }
+    }
 }
